Paging in the timeline comment list can go wrong whenever a reload overlaps another request. When the page comes back from publishing a comment while a later page is still loading, the reload is silently dropped. The late reply is then treated as the first page: it wipes the list and shows later comments at the top, and the new comment is missing. A reload that returns no comments leaves old rows and the old count in place. An empty later page keeps pull-to-load on forever. A recreated view can also resume at a later page. Reloads should always show the current first page and paging should stay consistent.

Today the page decides everything at the moment a reply arrives. onSuccess checks `currentPage == 0` to decide whether the reply is a first page. Then it derives the next page from `commentAdapter.getCount() + response.content.data.size()`, which includes the two fixed rows and whatever the adapter happens to hold right now. Neither value belongs to the request that produced the reply. Both describe the page's state when the reply lands, and that state can change while a request is in flight.

The clearest failure is the reload. refreshComments sets `currentPage = 0` and calls loadComments. loadComments only starts a request when `loadRequest` is null or finished. Take a list with a total of 25 where the user has pulled for the third page, so a request for offset 20 is running, and then comes back from TopicPublishPage with back arguments. refreshComments resets currentPage to 0, and loadComments does nothing because a request is still running. The reply for offset 20 arrives with five comments while currentPage is 0. onSuccess takes it for a first page: it clears the adapter, rebuilds the fixed rows and hands comments 21 to 25 to TimelineCommentLoadTask as if they were the start of the list. The paging arithmetic gives 2 + 5 = 7, and since 7 − 2 = 5 is below 25, pull-load stays on and currentPage becomes 0. The freshly published comment is not fetched at all.

The fix has two parts. A reload must actually restart, and a reply must be interpreted by the page it was requested for. For the first part, refreshComments cancels a running request through the RequestHandle it already keeps, clears the handle and then starts page 0. The handle comes from the async HTTP library that is already imported. Its `cancel(true)` stops the request, and a cancelled request probably never reaches the success callback. For the second part, loadComments records the page it asks for in a new field, and onSuccess reads that recorded page instead of currentPage.

I considered keeping the single-request rule and merely remembering that a reload is pending, so it could start once the running request finishes. That still lets the stale reply be drawn first and then replaced, which makes the list flicker. It also needs a second flag for something the handle can already do. Cancelling is simpler and keeps the rule that at most one request is in flight, so the handle's comment only needs the cancellation mentioned.

The paging count is the second weakness. Deriving the next page from the adapter count mixes in the two fixed rows. It also depends on TimelineCommentLoadTask having already added the previous page's comments, and that task runs on its own schedule. With pageSize 10 and two fixed rows, integer division happens to hide the fixed rows, but the result is only right because 2 is smaller than 10. I replace the derivation with a plain count of comments received since the last first-page rebuild. onSuccess resets the count whenever it rebuilds the fixed rows. Pull-load stays on while that count is below the server's total.

For the next page I use the recorded page plus one when the reply held comments, and the same page when it held none. Pages are fixed offsets of `pageSize * currentPage`, so after a reply for page p the next request is page p + 1. A short page cannot make the list re-request offset 0, as the old division could when fewer than a full page came back. For a total of 25 the new lines give: page 0 returns 10, ten loaded, pull-load on, currentPage 1. Page 1 returns 10, twenty loaded, currentPage 2. Page 2 returns 5, twenty-five loaded, 25 is not below 25, so pull-load goes off.

An empty reply on a later page is a related edge. Say ten comments are loaded against a total of 25 and the next page comes back empty. Before, the adapter count stayed at 12, 12 − 2 = 10 is below 25, pull-load stayed on, and currentPage stayed at 1. Every further pull asked for the same empty offset. The new condition also requires the reply to contain comments before it keeps pull-load on, and the page does not move, so the loop ends.

The first-page rebuild is currently guarded by `response.content.data.size() > 0`. A reload that finds no comments therefore leaves the previous comment rows and the previous comment_num in place. The comment above that guard even describes this as intended. Since the point of a reload is to show what the server has now, the rebuild runs for every reply to page 0. An empty first page then clears the list down to the two fixed rows, and comment_num becomes the server's total, for example "0". The comment above the block changes accordingly, and so does the header comment, which says the rows are rebuilt only on a non-empty first page.

The same staleness applies when the view is built again. initViews clears the adapter and adds the fixed rows, but then loads `currentPage` as it was left, so a page object that outlives its view would fill a fresh list starting at offset 20. initViews now resets currentPage to 0 before loading. If a request for a later page is still running, it cancels that request, because the request's reply would otherwise land in the new, empty list. A running first-page request is left alone. onCreateView probably reaches initViews through createView right after refreshComments has started page 0, and cancelling that request would only repeat it.

Because a cancelled request might still report through onError in some library paths, I checked what that would do. onError and onNetworkError only stop the list's indicators, which is harmless. They also leave the recorded page and the count untouched, so a failed page can simply be pulled again.

Callers keep working unchanged. TimeLineCommentLoadListener calls `loadComments()`, which keeps its name, its package visibility and its single-request guard. TopicTimeLinePage opens the page by class name with the same arguments. Nothing about the server request changes: it still sends pageSize and the offset `pageSize * currentPage`.

What changes for a user: a reload always shows the current first page, including the comment just published. An empty first page really empties the comment rows. An empty later page turns pull-to-load off. A rebuilt view starts from the top.

A test should pin down the overlapping case: start page 2, trigger a reload, and check that the page-2 request is cancelled, that exactly one page-0 reply rebuilds the list, and that currentPage afterwards is 1. Further cases cover an empty page-0 reply clearing the comment rows and setting comment_num to the total, the 10/10/5 sequence against 25 ending with pull-load off and currentPage 3, and an empty page-1 reply leaving currentPage at 1 with pull-load off.

@@ -1,9 +1,10 @@
 /*
  * Shows one timeline entry followed by its comments, in a list whose first two rows are fixed: the
  * entry itself and a comment-count row. Comments are fetched pageSize at a time by loadComments,
- * which turns currentPage into the request offset. onSuccess rebuilds the two fixed rows on a
- * non-empty first page, recomputes paging and hands the new comments, together with the adapter,
- * to TimelineCommentLoadTask. Clicking the comment-count row opens TopicPublishPage as a timeline
+ * which turns currentPage into the request offset and remembers which page it asked for. onSuccess
+ * rebuilds the two fixed rows for every reply to the first page, recomputes paging from the number
+ * of comments received and hands the new comments, together with the adapter, to
+ * TimelineCommentLoadTask. Clicking the comment-count row opens TopicPublishPage as a timeline
  * comment on this entry, or the login page when no user is logged in, and returning with back
  * arguments reloads from the first page.
  */
@@ -47,8 +48,19 @@
     private int pageSize = 10;
     private int currentPage = 0;
     /**
+     * Number of comments received since the list was last rebuilt from the first page. Paging
+     * rests on this count alone, so the two fixed rows and comments that TimelineCommentLoadTask
+     * has yet to add do not shift it.
+     */
+    private int loadedComments = 0;
+    /**
+     * Page asked for by the last request. onSuccess reads it instead of currentPage, which a
+     * reload may reset while the request is still running.
+     */
+    private int requestedPage = 0;
+    /**
      * Handle of the last list request; loadComments starts a new one only when it is null or
-     * finished, so at most one request is in flight.
+     * finished, so at most one request is in flight. A reload cancels the running request first.
      */
     private RequestHandle loadRequest = null;
 
@@ -62,9 +74,15 @@
 
     /**
      * Runs only when back arguments are present, and restarts from page 0 so the list is rebuilt.
+     * A request still running for any page is cancelled, so the reload is never skipped and a late
+     * reply for a later page cannot be taken for the first page.
      */
     private void refreshComments() {
         if (getBackArgs() != null) {
+            if (loadRequest != null && !loadRequest.isFinished()) {
+                loadRequest.cancel(true);
+            }
+            loadRequest = null;
             currentPage = 0;
             loadComments();
         }
@@ -72,6 +90,7 @@
 
     final void loadComments() {
         if (loadRequest == null || loadRequest.isFinished()) {
+            requestedPage = currentPage;
             // The offset is pageSize * currentPage, so page 1 asks for comments starting at 10.
             loadRequest = ServerApi.getTimelineCommentList(getActivity(),
                     timeLine.timeline_id, pageSize, pageSize * currentPage,
@@ -110,6 +129,14 @@
         commentCountItem.setListener(this);
         commentAdapter.addItem(commentCountItem);
 
+        // A view built again starts from the first page whatever was shown before; a request for
+        // a later page that is still running would otherwise land in the new, empty list. A
+        // running first-page request is kept, as it rebuilds the list anyway.
+        if (loadRequest != null && !loadRequest.isFinished() && requestedPage != 0) {
+            loadRequest.cancel(true);
+            loadRequest = null;
+        }
+        currentPage = 0;
         loadComments();
     }
 
@@ -149,10 +176,11 @@
     public void onSuccess(RequestType requestType, Object result) {
         TimeLineGetCommentListNetData response = (TimeLineGetCommentListNetData) result;
 
-        // The fixed rows are rebuilt only for a non-empty first page, so an empty reply leaves the
-        // list as it is; the server's total becomes the comment count.
-        if (response.content.data.size() > 0 && currentPage == 0) {
+        // The fixed rows are rebuilt for every reply to the first page, even an empty one, so a
+        // reload drops comments shown before; the server's total becomes the comment count.
+        if (requestedPage == 0) {
             commentAdapter.clearItems();
+            loadedComments = 0;
 
             // 加入头一条话题帖帖子
             NYListItemAbs<TopicFallItem> timeLineTopicDetailItem = TopicItemFactory
@@ -167,17 +195,19 @@
             commentAdapter.addItem(commentCountItem);
         }
 
-        // Adds the reply's comment count to the rows already in the adapter. Example: two fixed
-        // rows plus ten comments give 12, and since 12 - 2 = 10 is below a total of 25, pull-load
-        // stays on and currentPage becomes 12 / 10 = 1.
-        int offset = commentAdapter.getCount() + response.content.data.size();
-        if (offset - 2 < response.content.total) {
+        // Counts comments only. Example: a first page of ten comments against a total of 25 gives
+        // ten loaded, which is below 25, so pull-load stays on and currentPage becomes 1.
+        int received = response.content.data.size();
+        loadedComments += received;
+        if (received > 0 && loadedComments < response.content.total) {
             listView.setPullLoadEnable(true);
         } else {
             listView.setPullLoadEnable(false);
         }
 
-        currentPage = offset / pageSize;
+        // The next request follows the page this reply answered; an empty reply keeps the page,
+        // and pull-load is off then, so the same empty offset is not asked for again and again.
+        currentPage = received > 0 ? requestedPage + 1 : requestedPage;
 
         listView.stopRefresh();
         listView.stopLoadMore();
